The stickers-and-banners comments screen loads at most 100 comments for a ticket. On a ticket with a longer discussion the rest are silently left out, and nothing tells the reader that the list is incomplete. People working on such a ticket can miss part of the conversation and act on the wrong information.

The screen should load every comment of the ticket, however many there are, still sorted with the newest first and without repeating any. If part of the discussion cannot be loaded, the load should fail as a whole rather than present an incomplete list.

Today getComments makes a single call to stickersAndBannersInteractor.getComments with PaginationParams(100, 0), and the comment above that call says outright that further pages are never fetched. The result goes directly into sortedByDescending on the date. For a ticket with 250 comments, the request covers one page of 100, so up to 150 comments never reach the presenter. The sort cannot make up for this, because it only orders what that one page contains. Nothing in the returned Single indicates that more comments exist.

The simplest alternative is to raise 100 to some larger number. That only moves the limit, and a backend may well cap the page size it accepts, in which case the larger number changes nothing. The other alternative is to load further pages as the user scrolls. However, getComments returns one Single with the whole list, so scrolling would need a different contract with BaseTicketCommentsPresenter and probably changes in the view as well. Following the pages inside getComments keeps its signature and delivers what that signature already suggests, namely the comments of the ticket.

I therefore move the request into a private function, loadCommentPages, which takes an offset and the comments loaded so far. It asks for 100 comments at that offset and, inside flatMap, either emits the accumulated list or calls itself with the offset increased by 100. With 250 comments the offsets are 0, 100 and 200, the pages hold 100, 100 and 50 comments, and the third page ends the loop because it is shorter than 100. With 30 comments there is one request, exactly as now. With exactly 100 comments there is a second request, which returns an empty page and ends the loop. That extra call is the price of having no total count to rely on. The requests run one after another, since only the size of a page tells whether another one is needed.

Pages can shift while they are being read. Suppose a ticket has 150 comments, the backend returns the newest first, and someone posts a comment between the first and second requests. Offset 100 then starts with the last comment of the first page, and simple concatenation would show it twice. I drop from each page whatever is already in the loaded list. This relies on Comment having value equality, which is probable for a model class but still has to be checked. Only comments from earlier pages are compared, so a result that fits in one page is passed on unfiltered. The same comparison gives a second stop condition: a full page that adds nothing new ends the loop, so a backend that ignores the offset cannot keep it running forever. A comment deleted between two requests can still cause one to be skipped, and I accept that, because the next load corrects it.

I read the second argument of PaginationParams as an offset counted in comments, which also has to be confirmed before merging. Errors need no special handling, because flatMap passes an error from any page to the subscriber. Falling back to the pages already loaded would bring back the silent gap that this work is meant to close.

The init block calls init() during construction, and its comment warns that this may already reach getComments. An instance property declared further down the class would not be initialised at that moment. So the paging progress travels in function arguments, and the page size is a const in a companion object, which does not depend on the construction order. I add this constraint to that comment, so that nobody later moves the offset into a property.

The sort stays in getComments and runs once over the complete list, which keeps the newest-first order correct across page borders. A test with a fake interactor should pin the requested offsets and the result for 30, 100 and 250 comments. It should also cover a comment repeated at a page border, a backend that returns the same full page every time, and an error on the second page, which must reach the subscriber without any list being emitted.

@@ -1,7 +1,8 @@
 /*
  * Stickers-and-banners comments presenter. It fills in the base presenter's two data sources,
- * loading and posting comments for the current ticket through StickersAndBannersInteractor. Every
- * other collaborator passes straight through to BaseTicketCommentsPresenter.
+ * loading all pages of comments and posting a comment for the current ticket, both through
+ * StickersAndBannersInteractor. Every other collaborator passes straight through to
+ * BaseTicketCommentsPresenter.
  */
 package com.quararo.ticketsries.comments.stickersandbanners
 
@@ -38,18 +39,16 @@
     /**
      * init() is called here rather than from the base constructor so that
      * stickersAndBannersInteractor is already assigned if init() reaches the overridden
-     * getComments or addComment.
+     * getComments or addComment. Property initializers placed below this block have not run by
+     * then, so the paging in getComments keeps its progress in arguments, not in properties.
      */
     init {
         init()
     }
 
     override fun getComments(): Single<List<Comment>> {
-        // Requests one fixed PaginationParams page and never fetches further pages.
-        return stickersAndBannersInteractor.getComments(
-            id = ticketId,
-            params = PaginationParams(100, 0)
-        ).map { data ->
+        // All pages are collected before sorting, so the order also holds across page borders.
+        return loadCommentPages(offset = 0, loaded = emptyList()).map { data ->
             // newest comments first
             data.sortedByDescending { it.date }
         }
@@ -63,4 +62,31 @@
             comment = comment
         ).ignoreElement()
     }
+
+    /**
+     * Loads the page at [offset] and every page after it, one request at a time, and emits them
+     * together with [loaded]. An error in any page fails the whole load, so an incomplete list
+     * is never emitted.
+     */
+    private fun loadCommentPages(offset: Int, loaded: List<Comment>): Single<List<Comment>> {
+        return stickersAndBannersInteractor.getComments(
+            id = ticketId,
+            params = PaginationParams(COMMENTS_PAGE_SIZE, offset)
+        ).flatMap { page ->
+            // A comment posted between two requests shifts the pages, so a page may repeat
+            // comments that are already loaded.
+            val known = loaded.toSet()
+            val all = loaded + page.filterNot { it in known }
+            if (page.size < COMMENTS_PAGE_SIZE || all.size == loaded.size) {
+                Single.just(all)
+            } else {
+                loadCommentPages(offset + COMMENTS_PAGE_SIZE, all)
+            }
+        }
+    }
+
+    private companion object {
+        // number of comments asked for in one request
+        const val COMMENTS_PAGE_SIZE = 100
+    }
 }
